Calls on the file server temp file cache that fail can leave files behind. Outside a web request, saveAsFullUrl uploads the file first and only then finds that it has no address to put in front, so the caller gets an exception and the upload stays on the server. When compress cannot fetch or pack a source, its half-built local zip is never deleted. It also does all that work before refusing a bad timeout. Such calls should fail before storing anything where the cause is already known, and compress should never leave its local archive behind.

I start with what a failing call leaves on disk or on the server. Two operations in this class create something first and discover afterwards that they cannot finish: saveAsFullUrl, in both its stream and byte array forms, and compress. They look unrelated, but the fault is the same in each. The step that can fail is placed where its failure can no longer be undone, or where the cleanup does not reach it.

In saveAsFullUrl the present order is checkEnable, checkTimeout, then saveAsUrl, and only in the return expression getUrlPrefix. The prefix comes from the request context, and the comment in getUrlPrefix says that only web requests provide a client context path. So in a background job the upload runs to completion, the prefix lookup then fails, and the url variable holding the only reference to the stored file is lost with the stack frame.

Take a scheduled job that calls saveAsFullUrl("report.xlsx", in, 3600). Under the present lines the stream is read, report.xlsx is stored, and the caller receives an exception. It cannot remove the file because it never learns the address. If the job retries three times, four copies sit on the server until whatever expiry cleanup exists picks them up. Under the new lines the prefix is resolved first, the same exception surfaces, and no upload has begun.

The remedy there is only a matter of order. The prefix does not depend on anything the upload returns, so nothing forces it to come second. I considered catching the failure and removing the uploaded file, since the class does have a remove operation, but that means paying for an upload that is bound to be thrown away, and the removal can itself fail. Asking the cheap question first is simpler and leaves no window at all.

For a web request nothing changes in the result. With a prefix P and a relative address U, the present code returns P + U and so does the new code. The string is put together in the same way, and the checks for enablement and timeout still run ahead of everything else, so a bad timeout is still refused before the missing context is noticed.

There is one visible difference in which error wins. If a call is made outside a web request and the upload would also have failed, today the caller sees the upload error, because that step comes first. Afterwards it sees the error about the missing context. I think that is the more useful answer, since fixing the upload would not have helped, and it only affects calls that fail either way. A side benefit is that the caller's input stream is untouched and can be passed to saveAsUrl instead.

Now compress. It picks a path in the staging folder, calls filesZipToTempdir to fill the file, and then hands over to saveAndDelZipFile, whose finally block deletes it. That finally only protects the upload. If filesZipToTempdir throws, saveAndDelZipFile is never entered, its finally never runs, and nothing else in compress touches the file. Because the name is freshly generated on each call, no later call overwrites it either.

A concrete case is compress("all.zip", urls, 3600) with three addresses, the second of which has already expired. The archive is created, the first source goes in, and fetching the second most likely throws. Under the present lines a partial zip remains in the staging folder and the exception propagates. Under the new lines the same exception propagates, but it passes through the finally block in compress, which deletes the partial file on the way out.

The natural owner of the cleanup is the method that chooses the path, so I put the try and finally in compress around both the packing and the upload. The alternative is to add a second cleanup inside filesZipToTempdir and keep the one in saveAndDelZipFile. That splits responsibility for one file over two helpers, and any step later placed between them would be unprotected again. With one owner, the upload helper only uploads, so its name should say so, and the deletion becomes a small helper of its own. Both are private, so no caller is affected.

The deletion needs one refinement once it covers the packing step. If the archive cannot be created at all, for instance because the staging folder is not writable, there is no file, and delete returns false. Carried over unchanged, the condition would log a warning about a failed deletion when nothing was there to delete. So the helper asks whether the file exists first. A file that exists and cannot be deleted still produces the same warning text with its absolute path, and still does not turn a good result into a failure.

Timing matters too. On some systems an open file cannot be deleted, so the stream must be closed before the delete. In the upload helper the input stream is a try-with-resources variable, so it is closed before the method returns, and compress runs its finally after that. The packing step should close its output in the same way before its exception leaves the method. I also have to keep the cleanup from masking the original error, and since the path has already been through FileUtils.checkFileUrl in compress, checking it once more in the helper should not throw.

The timeout is the remaining part. compress calls checkEnable but not checkTimeout, unlike both forms of saveAsFullUrl. A refused value is therefore found only when the finished archive reaches saveAsUrl, which presumably applies the same check. With a timeout of 0 and fifty sources, all fifty are fetched and packed for nothing. Calling checkTimeout right after checkEnable refuses the call at once. Here too the precedence shifts: when both the timeout and a source are bad, the timeout is now what gets reported.

I leave the error handling in the upload helper as it is, including its two catch clauses and their texts, because they are not what leaves files behind. Public signatures stay the same as well. The existing test that asserts the cache is an instance of FileServerTempFileCache keeps its meaning, as neither the class nor its name moves. The comments do need attention, since the one in the upload helper describes a finally block that will no longer be there.

Tests should pin the side effects, not just the exceptions. Without a request context, saveAsFullUrl in each form should throw and the supplied stream or a stubbed service should show that no upload took place. For compress, one address that cannot be fetched should raise the error and leave the staging folder with the same entries as before, and so should a failing upload. A successful call should return its address and also leave no local zip. Finally, a refused timeout should fail without any source being requested.

@@ -4,7 +4,9 @@
  * server path under "tempfile" that encodes the expiry hour, tenant, account, a generated id and
  * the filename. Reads, existence checks and deletes parse such a URL back to its id. compress
  * fetches several stored files, zips them into a local temp file, uploads the zip and deletes the
- * local copy. Every public entry point first calls checkEnable, and write paths also call
+ * local copy, also when one of these steps fails. saveAsFullUrl resolves the web context path
+ * before it uploads, so a call outside a web request stores nothing. Every public entry point
+ * first calls checkEnable, and write paths also call
  * checkTimeout.
  */
 package kd.bos.cache.tempfile;
@@ -125,14 +127,17 @@
      * @param in 文件流
      * @param timeout 超时间隔，单位秒，超过该时间文件清理工具会删除文件
      * @return 完整临时文件下载地址，http://host:port/tempfile/2017121500/xxkj/10/GUID/filename.xxx@url
+     * @throws KDException 非web请求时无法生成完整地址，此时在上传之前抛出，不会留下临时文件
      */
 	@Override
 	public String saveAsFullUrl(String filename, InputStream in, int timeout) {
 		checkEnable();
 		checkTimeout(timeout);
-		// The relative URL is built first, then the web context path is put in front of it.
+		// The web context path is resolved first: outside a web request it does not exist, and the
+		// call has to fail while nothing is stored and the stream is still unread.
+		String urlPrefix = getUrlPrefix();
 		String url = saveAsUrl(filename, in, timeout);
-		return getUrlPrefix() + url;
+		return urlPrefix + url;
 	}
 
 	/**
@@ -141,13 +146,16 @@
      * @param bytes 字节数组内容
      * @param timeout 超时间隔，单位秒，超过该时间文件清理工具会删除文件
      * @return 完整临时文件下载地址，http://host:port/tempfile/2017121500/xxkj/10/GUID/filename.xxx@url
+     * @throws KDException 非web请求时无法生成完整地址，此时在上传之前抛出，不会留下临时文件
      */
 	@Override
 	public String saveAsFullUrl(String filename, byte[] bytes, int timeout) {
 		checkEnable();
 		checkTimeout(timeout);
+		// As in the stream overload, the prefix comes before the upload.
+		String urlPrefix = getUrlPrefix();
 		String url = saveAsUrl(filename, bytes, timeout);
-		return getUrlPrefix() + url;
+		return urlPrefix + url;
 	}
 
     /**
@@ -277,16 +285,33 @@
 		return new FileServerTempFileOutput(filename, timeout);
 	}
 
+	/**
+	 * 将多个临时文件压缩为一个zip临时文件，返回zip文件的下载地址。
+	 * 无论成功或失败，本地生成的zip文件都会被删除
+	 * @param zipName zip文件名
+	 * @param urls 源文件地址
+	 * @param timeout 超时间隔，单位秒，在下载源文件之前校验
+	 * @return zip临时文件下载地址
+	 */
 	@Override
 	public String compress(String zipName, String[] urls, int timeout) {
 		checkEnable();
+		// A bad timeout is refused here, before any source file is downloaded and zipped for an
+		// upload that could not take place.
+		checkTimeout(timeout);
 		// Passing null makes getZipFilePath generate a unique ".zip" name in the staging folder.
 		String zipFilePath = getZipFilePath(null);
 		zipFilePath = FileUtils.checkFileUrl(zipFilePath);
-		filesZipToTempdir(urls, zipFilePath);
-		// The archive is uploaded as one new temp file with the caller's zipName and timeout, and
-		// its URL is returned.
-		return saveAndDelZipFile(zipName, timeout, zipFilePath);
+		try {
+			filesZipToTempdir(urls, zipFilePath);
+			// The archive is uploaded as one new temp file with the caller's zipName and timeout,
+			// and its URL is returned.
+			return saveZipFile(zipName, timeout, zipFilePath);
+		} finally {
+			// Covers the zip step as well as the upload, so a source that cannot be fetched does
+			// not leave a partial archive in the staging folder.
+			deleteZipFile(zipFilePath);
+		}
 	}
 
 	private String getZipFilePath(String fileName) {
@@ -310,6 +335,10 @@
 		}
 	}
 
+	/**
+	 * Writes the archive to zipFilePath. When a source fails, the partly written file stays there;
+	 * the caller owns the path and has to delete it in every case.
+	 */
 	private void filesZipToTempdir(String[] urls, String zipFilePath){
 		File zipFile = new File(FileUtils.checkFileUrl(zipFilePath));
 		// The outer try closes the file stream after the zip stream closes, and the zip stream
@@ -333,22 +362,28 @@
 		}
 	}
 
-	private String saveAndDelZipFile(String zipName, int timeout, String zipFileUrl) {
+	private String saveZipFile(String zipName, int timeout, String zipFileUrl) {
 		File zipFile = new File(FileUtils.checkFileUrl(zipFileUrl));
 		try (InputStream zipIn = new FileInputStream(zipFile)) {
-			// The local zip is streamed straight into saveAsUrl; the finally block runs after the
-			// upload returns or fails.
+			// The local zip is streamed straight into saveAsUrl. The stream is closed when this
+			// method ends, so compress can delete the file afterwards.
 			return saveAsUrl(zipName, zipIn, timeout);
 		} catch (FileNotFoundException e) {
 			throw new KDException(e, BosErrorCode.uploadFailed);
 		} catch (IOException e) {
 			throw new KDException(BosErrorCode.uploadFailed, "temp file " + zipFileUrl + "not found.");
-		} finally {
-			// The local file is always removed; a failed delete is only logged, so compress still
-			// returns its URL.
-			if (!zipFile.delete()) {
-				LOGGER.warn("删除文件失败!文件路径:" + zipFile.getAbsolutePath());
-			}
+		}
+	}
+
+	/**
+	 * Removes the local zip. A failed delete is only logged, so compress still returns its URL or
+	 * passes on the exception that ended it.
+	 */
+	private void deleteZipFile(String zipFileUrl) {
+		File zipFile = new File(FileUtils.checkFileUrl(zipFileUrl));
+		// The file is missing when the zip step could not even create it; that is no failed delete.
+		if (zipFile.exists() && !zipFile.delete()) {
+			LOGGER.warn("删除文件失败!文件路径:" + zipFile.getAbsolutePath());
 		}
 	}
 
@@ -427,6 +462,10 @@
 		return path;
 	}
     
+    /**
+     * Returns the web context path that turns a relative URL into a full one, and throws outside a
+     * web request. Call it before uploading, so that the failure leaves no stored file behind.
+     */
     private String getUrlPrefix() {
     	RequestContext rc = RequestContext.get();
     	// Only web requests provide a client context path, so full URLs can only be built there.
